When a search on the default network goes unanswered for one full timeout, preparation gives up and fails every device still pending. The search is a single broadcast, so one lost message can end the run for all of them. Let callers choose how many further times an unanswered search is repeated before the pending devices are failed, with the full allowance available in each search round. Callers who choose nothing must get today's behaviour. A round that has already collected a device must proceed as it does now, and a cancelled or closed run must not search again.

The decision to give up sits in `searchForDefaultNodeIdTimeout`. It first sets `startForGroupPair` to true, then looks at what the round has collected. Items in `provisionItemList` go to `startGroupActivator`, and an item held in `connectProvisionItem` forms a batch alone. If neither exists, every pending device fails. Each round sends its search once, when it resets its state, so a silent round has exactly one chance.

That is thin for a broadcast. If the one message is lost, or the nodes are slow to answer, the result looks the same as no devices being there at all. The flag makes it stricter still: once `startForGroupPair` is true, every reply is ignored until the next round resets it, so an answer arriving just after the timeout is useless. What is missing is a way to ask again before the round is declared dead.

I put the decision at the very top of the timeout runnable, before the flag is set. The other obvious spot is the failing branch itself, but by then `startForGroupPair` is already true, and I would have to set it back to false while replies may be arriving on another thread. Deciding first means the flag simply stays false throughout a repeat, so a late answer to the first search still counts. I also prefer this to calling `searchDefaultNodeIdForConfig` again, since that waits another 1000 ms and clears the state of a round that is really still running.

The option is an integer on the activator, 0 by default, with a setter that turns negative values into 0. A second counter holds what is left in the current round and is refilled where the round clears `provisionItemList`. Keeping the two apart means a later round gets the full allowance however many repeats an earlier one used. It also means a value set in the middle of a round takes effect from the next one, which is easy to explain and worth stating on the setter.

Take a round in which nobody ever answers, counting from its first search. Today the timeout runs at 5000 ms and all pending devices fail. With the setting left at 0 the new check declines at once and the same thing happens at the same moment. With the setting at 2, the timeouts at 5000 ms and 10000 ms each send another search, and the one at 15000 ms finds nothing left and fails the devices. A setting of -3 is stored as 0 and gives up at 5000 ms.

Now take a setting of 1 and a single reply at 6000 ms. Today the round is over by then and the reply is ignored. With the repeat, the second search goes out at 5000 ms, `startForGroupPair` is still false at 6000 ms, and the reply can be matched as usual. If anything is already in `provisionItemList` or `connectProvisionItem` when the timeout runs, no repeat happens and the batch starts as it does now, because delaying devices that did answer would be a poor trade.

Two edges need care. A reply may slip in between the emptiness check and the new timer and schedule the timeout itself, so I clear any queued timeout before posting, which leaves just one. The other is a run that has ended while the timer is still queued: the check declines when `isActivatorCancel()` is true or `connectModule` is null. I take a null module to mean the connection has been closed; that holds if every teardown path clears the field, which I should confirm. In those cases the runnable carries on exactly as it does today.

The comments on the timeout have to change too, since silence alone no longer means failure. A test with a controllable handler should pin down the number of searches for settings of 0, 2 and -3, the moment of failure in each, and a refilled allowance in a second round. It should also check that a round holding only the connected device's item is not repeated, and that neither a cancelled run nor one without a module sends anything more.

@@ -79,6 +79,21 @@
      */
     public boolean startForGroupPair = false;//是否开始进行设备入网
 
+    /**
+     * How many more times a round repeats a search that no pending device answered.
+     */
+    private int searchRetryCount = 0;//每轮搜索无应答时的重试次数
+    private int searchRetryLeft = 0;//当前轮剩余的重试次数
+
+    /**
+     * Sets how often an unanswered search is repeated before the pending devices fail. The default
+     * 0 fails them on the first silent timeout; negative values count as 0. A new value applies
+     * from the next search round on.
+     */
+    public void setSearchRetryCount(int searchRetryCount) {
+        this.searchRetryCount = Math.max(0, searchRetryCount);
+    }
+
 
     public SigMeshBatchActivatorPrepare(SigMeshBean sigMeshBean, List<SigMeshSearchDeviceBean> deviceBeans) {
         super(deviceBeans);
@@ -222,19 +237,24 @@
     }
 
     /**
-     * Runs 5000 ms after the last accepted reply. It marks the round as started so late replies
-     * are ignored, then hands over whatever was collected. If only the connected device answered,
-     * it forms the batch alone; if nothing answered, all pending devices fail.
+     * Runs 5000 ms after the last search or accepted reply. If nothing answered and the round has
+     * retries left, it only repeats the search. Otherwise it marks the round as started so late
+     * replies are ignored, then hands over whatever was collected. If only the connected device
+     * answered, it forms the batch alone; if nothing answered, all pending devices fail.
      */
     public Runnable searchForDefaultNodeIdTimeout = new Runnable() {
         @Override
         public void run() {
+            // Decided before the flag is set, so replies are still accepted during a retry.
+            if (retrySilentSearch()) {
+                return;
+            }
             startForGroupPair = true;
             mHandler.removeCallbacks(startTimeRunnable);
             if (provisionItemList.size() > 0) {
                 startGroupActivator(provisionItemList);
             } else {
-                //搜索DefaultNodeId的超时时间，直接超时退出配网
+                //搜索DefaultNodeId超时，且没有剩余重试次数，退出配网
                 if(connectProvisionItem != null){
                     provisionItemList.add(connectProvisionItem);
                     connectProvisionItem = null;
@@ -365,6 +385,7 @@
                 readyForGroupPair = false;
                 startForGroupPair = false;
                 provisionItemList.clear();
+                searchRetryLeft = searchRetryCount;
 
                 // 搜索设备
                 searchForDeviceFromDefaultNet();
@@ -373,6 +394,26 @@
                 mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
             }
         }, 1000);
+    }
+
+    /**
+     * Repeats the search if the round has collected nothing and has retries left. Returns false
+     * when the timeout has to be handled as final.
+     */
+    private boolean retrySilentSearch() {
+        // A cancelled run or a closed connection must not send anything more.
+        if (searchRetryLeft <= 0 || isActivatorCancel() || connectModule == null) {
+            return false;
+        }
+        if (provisionItemList.size() > 0 || connectProvisionItem != null) {
+            return false;
+        }
+        searchRetryLeft--;
+        searchForDeviceFromDefaultNet();
+        // A reply may have scheduled the timeout meanwhile; keep only one queued.
+        mHandler.removeCallbacks(searchForDefaultNodeIdTimeout);
+        mHandler.postDelayed(searchForDefaultNodeIdTimeout, SEARCH_DEFAULT_NODE_ID_TIMEOUT);
+        return true;
     }
 
     private void searchForDeviceFromDefaultNet() {
